When the order detail reloads on a "storeRefresh" event, sections that an earlier status showed are never hidden again. An order first shown as unpaid keeps its countdown, cancel and pay buttons after it becomes paid, so it can be cancelled or paid a second time. Logistics and hotline rows likewise outlive a shipped status. Each reload should show exactly the sections for the order's current status.

converData only ever sets views to VISIBLE. A status other than "0" shows llPayTime. Status "0" shows imvClock, tvSubText, btnCancel and btnToPay. Statuses "2", "3" and "4" show llLogistics and llHotline. Nothing sets any of them back to GONE. On the first load that is harmless, because the views start in whatever state the layout gives them. But the activity stays registered for "storeRefresh" until onDestroy, and each refresh calls converData again on the same views. So the display becomes the union of every status the screen has seen, not the current one.

Take an order that first loads with status "0". The clock, countdown text, cancel and pay buttons appear. If the order is then paid and a refresh brings status "1", llPayTime now appears, but the clock, countdown, cancel and pay buttons stay visible. Tapping pay would send the order to PayPrepareActivity again, and tapping cancel would cancel a paid order. With the new lines, status "1" sets llPayTime to VISIBLE and imvClock, tvSubText, btnCancel and btnToPay to GONE. A status that moves from "3" to a value outside "2"/"3"/"4" currently keeps llLogistics and llHotline on screen. It would now hide both.

I want every status-dependent view to get an explicit visibility on every call, derived from the current status. I compute two booleans, unpaid for status "0" and shipped for "2", "3" or "4", and set each view with a ternary. The text writes stay inside the same conditions as today: the pay time only when not unpaid, the countdown only when unpaid and the window is open, and the logistics and hotline text only when shipped. So the first-load result for each status is unchanged. The alternative of resetting everything to GONE at the top of converData and then showing sections would flash views and spread the same logic over two places. Pairing each view with its condition keeps the rule readable.

An expired window still leaves tvSubText's existing text in place. The comment stating that stays accurate, and the view is now hidden anyway once the order leaves status "0". A hidden llHotline keeps its last text, but since the row is GONE it cannot be tapped, so the ll_hotline branch in onClick is not reached. The adapter already re-binds every row on setNewData, so the evaluate buttons follow the new status without changes.

A test should load a status "0" detail and then a status "1" detail, and check that btnCancel, btnToPay, imvClock and tvSubText end up GONE while llPayTime is VISIBLE. A second test should load status "3" then "1" and check that llLogistics and llHotline are GONE.

@@ -207,14 +207,20 @@
         mBinding.tvCreateTime.setText(MyUtil.getDateHms(dataBean.getCreateTime()));
         mBinding.tvTitleState.setText(MyUtil.getOrderStateTxt("0", dataBean.getOrderStatus()));
 
-        if (!dataBean.getOrderStatus().equals("0")) {
-            mBinding.llPayTime.setVisibility(View.VISIBLE);
+        // A "storeRefresh" reload runs this again on the same views, so every status-dependent
+        // section is shown or hidden explicitly instead of only ever being shown.
+        boolean unpaid = dataBean.getOrderStatus().equals("0");
+        mBinding.llPayTime.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        mBinding.imvClock.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        mBinding.tvSubText.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        mBinding.btnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        mBinding.btnToPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+
+        if (!unpaid) {
             mBinding.tvPayTime.setText(MyUtil.getDateHms(dataBean.getPayTime()));
         }
 
-        if (dataBean.getOrderStatus().equals("0")) {
-            mBinding.imvClock.setVisibility(View.VISIBLE);
-            mBinding.tvSubText.setVisibility(View.VISIBLE);
+        if (unpaid) {
             if (!StringUtils.isEmpty(dataBean.getCreateTime())) {
                 long fixed = MyUtil.getTimeStamp(dataBean.getCreateTime());
                 // Milliseconds left in a six-hour window counted from creation. Example: an order
@@ -231,15 +237,14 @@
                 }
             }
 
-            mBinding.btnCancel.setVisibility(View.VISIBLE);
-            mBinding.btnToPay.setVisibility(View.VISIBLE);
-        }
-
-        if (dataBean.getOrderStatus().equals("2") || dataBean.getOrderStatus().equals("3") || dataBean.getOrderStatus().equals("4")) {
-            mBinding.llLogistics.setVisibility(View.VISIBLE);
+        }
+
+        boolean shipped = dataBean.getOrderStatus().equals("2") || dataBean.getOrderStatus().equals("3") || dataBean.getOrderStatus().equals("4");
+        mBinding.llLogistics.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        mBinding.llHotline.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        if (shipped) {
             mBinding.tvLogistics.setText(dataBean.getExpressName());
             mBinding.tvLogisticsNum.setText(dataBean.getExpressNumber());
-            mBinding.llHotline.setVisibility(View.VISIBLE);
             // An empty hotline leaves the text blank, and the ll_hotline click branch treats a
             // blank text as nothing to call.
             mBinding.tvHotline.setText(StringUtils.isEmpty(dataBean.getHotline()) ? "" : dataBean.getHotline());
